The start-and-tabs checks only sample the screens they cover. The intro is checked on its first and last pages and never in between. Of the four destination cards that should only say "coming soon", just card 1 is clicked. Of the four main tabs, only one is clicked by hand, and the tab icons are never checked after a jump intent switches tabs. A regression in any page, card or tab that is not sampled would pass unnoticed. Every intro page, every destination card and every tab should be exercised, and the selected icon should follow each switch.

The intro part of job01 looks at page 0, where the go button is hidden, and then jumps straight to page 3. There it checks that the indicator hides and clicks the go button. Pages 1 and 2 are never shown, so the test would not catch a go button that appears one page early or an indicator that disappears too soon. It also never checks that the go button is visible on the last page. It only clicks it, and performClick works on a hidden view too, so "On the last page it shows" is stated in a comment but not asserted.

I want a short loop over the middle pages. For each page it sets the current item, runs the looper for the same 500 ms the existing code uses, and asserts that the go button is not shown and the indicator still is. After moving to page 3 it also asserts that the go button is shown. goButton already finds a page by its left edge. Since setCurrentItem lays out the current page and its neighbours, each page I ask for will be a child when I look. For example, with width 480, page 2 sits at left 960 once it is current. I update the comment above these checks so that it describes every page before the last rather than page 0 alone.

job02 is named "othersComeLater", but it clicks only card 1. It expects the toast text "敬请期待" and no started activity, then clicks card 0. The pager holds 5 cards, so cards 2, 3 and 4 are never touched. Also, getTextOfLatestToast only reports the newest toast. If an earlier toast had already carried that text, a click that showed nothing would still pass. I loop over positions 1 to 4 and reset ShadowToast before each click. Then I require exactly one toast via shownToastCount, the same text, nothing in the started queue, and the chooser not finishing. That last check rules out a card that quietly closes the chooser without launching main.

The card helper finds a card only when it is currently a child of the pager, and it throws "card n not in the pager" otherwise. With the current item at 0, card 4 is very probably not laid out. So I add a small helper that sets the current item, runs the looper for 500 ms and then calls card. I use it both for the coming-later cards and to bring card 0 back before the bali click.

I considered keeping the bare card(pager, 1) call for card 1 and only moving the pager for the far cards. Using the same path for every card is simpler, and it also guards against a chooser that reacts only to a centred card. The card 0 checks after the loop stay as they are: main started with FLAG_ACTIVITY_CLEAR_TOP, then the chooser finishes. The comment above them is reworded to cover the whole loop.

In job03 the hand-driven part clicks tab 1 once, then checks the tag "destination" and that tab 1's iv_icon is selected. Tabs 0, 2 and 3 are never clicked. The test also never checks that the other icons are cleared, so an icon that stays selected after its tab is left would pass. I add a class-level array of the four tags in tab order: display, destination, customization, personal. These are exactly the tags the test already compares against. The tab count check uses its length, which is still 4.

The test then clicks each tab in turn. After each click it runs the looper for 300 ms, because the existing comment says the personal fragment attaches only after the looper runs, and checks the tag. A new helper then walks all the tabs and asserts that iv_icon is selected only at the expected index. The helper labels each mismatch with its tab number, using assertEquals with a message and two booleans, which resolve to the Object overload. With the fourth click, for example, the expected pattern is false, false, false, true. An icon left selected on tab 1 shows up as a "tab 1" failure instead of passing silently.

After the loop I drain the started queue and require it to be empty, so switching tabs by hand starts no activity. This also keeps the later check meaningful. That check reads "started also drains the queue, so an empty list means this intent launched nothing", and it would lose its meaning if tab clicks had left intents behind. The existing click on tab 1 stays after the loop, so the jump checks still begin from "destination" as before. Its icon check now uses the new helper, which is strictly stronger than the single isSelected assertion it replaces.

The jump intents have the same gap. TO_CUSTOMIZATION, TO_PERSONAL, TO_LOGIN and TO_ORDER_LIST each check only getCurrentTabTag. If onNewIntent switched the tab but left the old icon highlighted, the user would see two selected tabs and the test would not notice. After each of those tag checks I call the same helper with the matching index: 2, 3, 0 and 3. For the personal jump the call comes after the fragment assertion, which already runs after AppRun.run(300). For TO_LOGIN and TO_ORDER_LIST it sits between the tag check and the started check, so the order of the existing assertions does not change.

I did not add any assertions for things that neither the file nor its comments imply. I do not assert that the indicator comes back when paging back from page 3, or that the bali card shows no toast. Neither is stated anywhere, and I would be guessing at behaviour. Every new expectation is either already described in a comment or follows directly from a check that already exists for one sample. Middle pages are treated like page 0, every card after the first is treated like card 1, and every tab is treated like tab 1.

Timing edge cases: each page change in the intro and chooser waits 500 ms, as the existing page-3 change does, so the pager settles before views are inspected. Each tab click waits 300 ms, which matches the personal-jump wait. Both intro and chooser loops run setCurrentItem from code, so no touch simulation is needed. The chooser loop ends with the pager on card 4, which is why card 0 is brought back through the helper before it is clicked.

No imports are needed. ShadowToast is already imported, and reset and shownToastCount are static methods on it. TabWidget is imported already, and View, ViewPager and AppRun are used in the file as it stands. The new helpers sit next to card and goButton and follow their style: private static, with a short comment explaining the layout assumption.

Nothing is loosened. Every existing assertion is kept or replaced by a stricter one, and the upgrade, design and logging tests are untouched. What the tests should now pin down is this. Every intro page before the last hides the go button while the indicator shows, and the last page shows it. Every coming-later card shows exactly one toast and neither starts nor finishes anything. Every tab, whether clicked or reached by a jump, is the only one with a selected icon.

@@ -73,6 +73,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAndTabsTest {
 
+    /** The main tabs' tags, in the order their views appear in the tab widget. */
+    private static final String[] TAB_TAGS = {"display", "destination", "customization", "personal"};
+
     private StubServer server;
     private Application app;
 
@@ -101,11 +104,19 @@
         View indicator = intro.findViewById(R.id.page_indicator);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(indicator.isShown());
-        // The go button is hidden on page 0. On the last page it shows and the indicator hides.
+        // The go button is hidden on every page before the last, where the indicator still shows.
+        // On the last page it shows and the indicator hides.
         assertFalse(goButton(pager, 0).isShown());
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            AppRun.run(500);
+            assertFalse(goButton(pager, page).isShown());
+            assertTrue(indicator.isShown());
+        }
         pager.setCurrentItem(3);
         AppRun.run(500);
         assertFalse(indicator.isShown());
+        assertTrue(goButton(pager, 3).isShown());
         goButton(pager, 3).performClick();
         AppRun.run(100);
         assertTrue(intro.isFinishing());
@@ -130,12 +141,17 @@
         assertFalse(chooser.findViewById(R.id.tb_title_bar).isShown());
         assertTrue(AppRun.visibleTexts(chooser).contains(app.getString(R.string.destination_bali_desc)));
 
-        // Card 1 only shows a toast and starts nothing, while card 0 opens main with
-        // FLAG_ACTIVITY_CLEAR_TOP and finishes the chooser.
-        card(pager, 1).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chooser).peekNextStartedActivity());
-        card(pager, 0).performClick();
+        // Every card after the first only shows one toast and neither starts nor finishes
+        // anything, while card 0 opens main with FLAG_ACTIVITY_CLEAR_TOP and finishes the chooser.
+        for (int position = 1; position < 5; position++) {
+            ShadowToast.reset();
+            showCard(pager, position).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(chooser).peekNextStartedActivity());
+            assertFalse(chooser.isFinishing());
+        }
+        showCard(pager, 0).performClick();
         Intent main = shadowOf(chooser).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -159,11 +175,20 @@
         MainActivity main = controller.get();
         TabHost tabs = (TabHost) main.findViewById(R.id.tab_host);
         TabWidget widget = tabs.getTabWidget();
-        assertEquals(4, widget.getTabCount());
+        assertEquals(TAB_TAGS.length, widget.getTabCount());
         assertEquals("display", tabs.getCurrentTabTag());
+        // Each tab, clicked in turn, becomes current and alone has its icon selected.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            widget.getChildTabViewAt(i).performClick();
+            AppRun.run(300);
+            assertEquals(TAB_TAGS[i], tabs.getCurrentTabTag());
+            assertOnlyIconSelected(widget, i);
+        }
+        // Switching tabs by hand starts no activity.
+        assertTrue(started(main).isEmpty());
         widget.getChildTabViewAt(1).performClick();
         assertEquals("destination", tabs.getCurrentTabTag());
-        assertTrue(widget.getChildTabViewAt(1).findViewById(R.id.iv_icon).isSelected());
+        assertOnlyIconSelected(widget, 1);
 
         // An intent without a jump changes nothing.
         controller.newIntent(MainActivity.makeMainIntent(app));
@@ -172,11 +197,14 @@
         assertTrue(started(main).isEmpty());
         controller.newIntent(MainActivity.makeJumpIntent(app, Jump.TO_CUSTOMIZATION));
         assertEquals("customization", tabs.getCurrentTabTag());
+        // A jump moves the selected icon along with the tab.
+        assertOnlyIconSelected(widget, 2);
         controller.newIntent(MainActivity.makeJumpIntent(app, Jump.TO_PERSONAL));
         // The personal tab's fragment is only attached after the looper runs.
         AppRun.run(300);
         assertEquals("personal", tabs.getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.real_tab_content) instanceof PersonalFragment);
+        assertOnlyIconSelected(widget, 3);
         // Drains the intents queued so far, so the checks below see only those from the next
         // jumps.
         started(main);
@@ -185,9 +213,11 @@
         // personal and starts OrderListActivity.
         controller.newIntent(MainActivity.makeJumpIntent(app, Jump.TO_LOGIN));
         assertEquals("display", tabs.getCurrentTabTag());
+        assertOnlyIconSelected(widget, 0);
         assertTrue(started(main).contains(LoginActivity.class.getName()));
         controller.newIntent(MainActivity.makeJumpIntent(app, Jump.TO_ORDER_LIST));
         assertEquals("personal", tabs.getCurrentTabTag());
+        assertOnlyIconSelected(widget, 3);
         assertTrue(started(main).contains(OrderListActivity.class.getName()));
     }
 
@@ -372,4 +402,20 @@
         }
         throw new AssertionError("card " + position + " not in the pager");
     }
+
+    private static View showCard(ViewPager pager, int position) {
+        // Only pages near the current one are laid out as children, so the card is made
+        // current and the pager allowed to settle before it is looked up.
+        pager.setCurrentItem(position);
+        AppRun.run(500);
+        return card(pager, position);
+    }
+
+    private static void assertOnlyIconSelected(TabWidget widget, int selected) {
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            // Exactly the current tab's icon is selected; every other icon is cleared.
+            assertEquals("tab " + i, i == selected,
+                    widget.getChildTabViewAt(i).findViewById(R.id.iv_icon).isSelected());
+        }
+    }
 }
